Tapping the search bar on the full-screen video list always opens the video search screen with an empty keyword. When the list was reached from a search, the user has to type the query again just to refine it. Callers should be able to optionally pass a search keyword when launching the screen, and the search bar should then open the search screen with that keyword. Launches that pass no keyword, which is every existing caller, must behave exactly as today and open search with an empty keyword.

Today the screen is built only through the static newIntent factory. It writes six extras: position, videoList, userid, type, videoType and isNeedLoadMore. initViews reads the same keys back and hands them to HomeVideoFragment.newInstance. The search bar, ly_search, goes through onClick, which always calls VideoSearchActivity.newIntent(this, ""). Nothing in the launch intent can change that second argument, so the search screen is always told to start from an empty string, whatever context the list was opened from.

That is awkward for the two search-result fragments that open this screen with videoType 2 and isNeedLoadMore true. The user just searched for something, opens a video, taps the search bar to refine, and gets an empty query. VideoSearchActivity.newIntent already takes a String, so it probably uses that value as the starting query. The gap is on this side: the activity has no way to receive a keyword and pass it on.

I will add an optional keyword to the launch contract. The existing seven-argument newIntent stays with the same signature and delegates to a new overload with an extra trailing String parameter, passing null. The overload writes the keyword under its own key only when it is non-null. Existing callers therefore produce exactly the intents they produce today, with no new extra at all. The key is a private constant, EXTRA_SEARCH_KEYWORD, because only this class writes and reads it. The six existing keys stay as string literals so none of those lines change.

I also considered an instance-level setter, or reading the keyword inside onClick straight from getIntent(). A setter does not fit, because callers only ever hold an Intent, never the activity. Reading in onClick would work, but it would scatter the intent parsing that initViews already centralises. So initViews reads the extra once, next to the other reads, and stores it in a field, searchKeyword, which onClick passes to VideoSearchActivity.newIntent. The field starts as "" so that onClick sends the same value as today even if it somehow ran before initViews.

For edge cases, a missing extra gives null from getStringExtra. I map that to "", which keeps today's argument for every old launch. A keyword made only of whitespace is trimmed to "". Surrounding spaces on a real keyword are dropped, because a search box pre-filled with leading blanks is never what the user wants. The keyword has no effect on the fragment. HomeVideoFragment.newInstance gets the same arguments as before, including the fixed true, so the list, the load-more behaviour and the start position do not change.

Take a launch from SearchResultVideoFragment as it is written now, with position 3, videoType 2 and isNeedLoadMore true. Under the present lines and under the new ones, the intent carries no keyword extra, searchKeyword stays "", and tapping ly_search calls VideoSearchActivity.newIntent(this, "") as before. Now suppose a caller uses the new overload with the keyword "  green tea ". The intent carries that string under searchKeyword, initViews stores "green tea", and tapping the search bar calls VideoSearchActivity.newIntent(this, "green tea"). The back icon still calls onBackPressed either way.

Nothing outside this class has to change for it to compile. The callers in ChatActivity, MsgLikesListActivity, ArticleFragment, MeVideoFragment and the two search fragments all use the seven-argument form, which still exists with the same parameter types and still returns an equivalent intent. Moving the search fragments onto the new overload with their current query is the obvious next step, but it belongs in those files. The comment at the top of the file lists the extras newIntent stores, so it needs the optional keyword and its use by the search bar added. The javadoc on newIntent, which says the written keys must match those read in initViews, stays true, and I extend it to cover the overload.

A test with a Robolectric ActivityController, like the existing one that drives the list from MeActivity, should pin down three things. A launch built with the old factory must, after a click on ly_search, start VideoSearchActivity with the same intent VideoSearchActivity.newIntent produces for "". A launch with a keyword must start it with the keyword trimmed. The fragment in ly_contain must be created the same way whether or not a keyword is given. A fourth case, passing null to the overload, should show that the keyword extra is left out of the intent entirely.

The change stays in this one file and touches five places: the header comment, the new constant and field, the pair of factories, the read in initViews, and the argument in onClick. Each part serves only the keyword. The stored extras, their names and their defaults for existing launches stay as they are.

@@ -3,6 +3,8 @@
  * which stores the start position, video list, user id, type, video type and load-more flag as
  * extras under fixed keys. initViews reads those same keys back and adds the fragment to the
  * ly_contain container. The back icon and the search bar share this activity's click handler.
+ * A caller may also pass an optional search keyword; the search bar then opens
+ * VideoSearchActivity with that keyword instead of an empty one.
  */
 package com.cn.nordenor.video;
 
@@ -20,11 +22,28 @@
 
 public class VideoListActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Keyword handed to the search screen when the search bar is tapped. Never null; empty when
+     * the launch intent carried no keyword.
+     */
+    private String searchKeyword = "";
+
     /**
      * Keys written here must match the ones read in initViews. The list is stored through the
      * Serializable putExtra overload, which pairs with the getSerializableExtra read there.
+     * Launches built here carry no search keyword, so the search bar opens an empty search.
      */
     public static Intent newIntent(Context context, int position, ArrayList<VideoListBean2> videoList,String userid, int type,int videotype,boolean isNeedLoadMore) {
+        return newIntent(context, position, videoList, userid, type, videotype, isNeedLoadMore, null);
+    }
+
+    /**
+     * Same as the other newIntent, plus a keyword that the search bar passes on to
+     * VideoSearchActivity. A null keyword leaves the extra out of the intent entirely.
+     */
+    public static Intent newIntent(Context context, int position, ArrayList<VideoListBean2> videoList,String userid, int type,int videotype,boolean isNeedLoadMore, String searchKeyword) {
         Intent intent = new Intent(context, VideoListActivity2.class);
         intent.putExtra("position", position);
         intent.putExtra("videoList", videoList);
@@ -32,6 +51,9 @@
         intent.putExtra("type", type);
         intent.putExtra("videoType", videotype);
         intent.putExtra("isNeedLoadMore", isNeedLoadMore);
+        if (searchKeyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        }
         return intent;
     }
 
@@ -66,6 +88,9 @@
         boolean isNeedLoadMore = getIntent().getBooleanExtra("isNeedLoadMore", true);
         // Unchecked cast. If the extra is missing, null is passed on to the fragment.
         ArrayList<VideoListBean2> videoList = (ArrayList<VideoListBean2>) getIntent().getSerializableExtra("videoList");
+        // Missing or blank keywords fall back to the empty search used before keywords existed.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        searchKeyword = keyword == null ? "" : keyword.trim();
         // The literal true passed here is fixed for every launch of this screen.
         getSupportFragmentManager().beginTransaction().add(R.id.ly_contain, HomeVideoFragment.newInstance(userid, type,position, videoList, true,videoType,isNeedLoadMore)).commit();
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -79,7 +104,7 @@
                 onBackPressed();
                 break;
             case R.id.ly_search:
-                startActivity(VideoSearchActivity.newIntent(this,""));
+                startActivity(VideoSearchActivity.newIntent(this,searchKeyword));
                 break;
         }
     }
